The probe class offers eight independent print methods but no way to run them without writing another class that calls each one by name. Make it runnable from the command line. Started with no arguments, it should print all eight probes in order, first to eighth. Started with one or more numbers from 1 to 8, it should print just those, in the order given, repeats included. Anything that is not such a number should stop the run with an exception instead of being silently ignored. The existing methods and their output must stay exactly as they are.

The header comment describes the class fully enough to show the gap: fourteen public static int fields, and eight methods that each store a constant result or two and then print a fixed string. Nothing there is an entry point. To see what one probe prints, somebody has to write a second class that calls it, and to see all eight they have to write out eight calls. For a class whose whole job is printing probes, that is an awkward omission, and it is what I want to fix.

The header also says that the methods are independent of each other and of call order. That makes selection safe: any subset can run, in any order, and a probe can run twice without disturbing the next one. So I can let the arguments decide the sequence literally, with no sorting and no removal of duplicates. With no arguments the natural reading is everything, first to eighth.

I address the probes by number and not by method name. The names already carry an ordinal, as in printFirstExpression and printEighthExpression, so 1 to 8 maps onto them without inventing a vocabulary. Reflection over the method names would avoid a dispatch table, but it gives no dependable order, it would also find the new entry point, and it turns a simple typo into a reflective failure. A plain switch is longer, yet each case is checked by the compiler and can be read at a glance.

The count of eight is needed twice, once as the bound of the loop that runs everything and once in the message for a bad number, so it becomes a private constant at the top of the class. The switch still has to agree with it. If someone adds a ninth probe and raises only the constant, a run without arguments reaches the default branch and throws, so the mismatch shows itself at once. The dispatch method stays private, because code inside the program can already call the print methods directly and needs no second route.

Taking concrete inputs: today, starting the class with the argument 8 prints nothing from it, since the launcher finds no main method to run. Afterwards, the argument 8 is parsed to the int 8, the last case is chosen, and printEighthExpression prints its one line exactly as a direct call does. The arguments 8 and 1 print the eighth line and then the first. No arguments at all gives a loop from 1 through 8 inclusive, so eight lines.

Bad input has two forms. The argument 9 parses but matches no case, so it raises an IllegalArgumentException reading "expression number must be 1 to 8: 9"; 0 and negative numbers go the same way. A word such as "first" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Arguments are handled one at a time, which means that 1 followed by 9 prints the first line before it fails. Checking everything up front would avoid that, but for a probe runner the partial output does no harm and the exception still names the culprit.

Existing callers should notice nothing. The fields keep their names and values, the print methods keep their bodies, and the entry point only calls them. The program probably has its own main class elsewhere, and another main method here does not compete with it, because the launcher runs only the class it is told to run. The closing sentence of the header does need care: it speaks of "the methods" as independent of each other, which stops being true once one method calls the others, so it must refer to the eight probes and mention main.

A test should capture standard output and pin down four things: an empty argument array gives the same eight lines as calling the methods one after another, 8 then 1 gives those two lines in that order, a repeated number prints twice, and both 0 and 9 throw with the offending number in the message. Comparing against the output of direct calls is better than copying the strings into the test, since the point is that selection adds nothing of its own.

@@ -1,11 +1,14 @@
 /*
  * Declares fourteen public static int fields and eight methods that each store one or two constant
  * int results in locals and then print a fixed string to standard output. No method touches the
- * fields, so the methods are independent of each other and of call order.
+ * fields, so those eight are independent of each other and of call order. main runs them by
+ * number, or all of them in order when it is given no numbers.
  */
 package com.elnotra;
 
 public class ExpressionProbes {
+
+    private static final int EXPRESSION_COUNT = 8;
 
     public static int expressionValue1 = 7;
     public static int expressionValue2 = 1;
@@ -21,6 +24,18 @@
     public static int expressionValue12 = -1;
     public static int expressionValue13 = -1;
     public static int expressionValue14 = -8;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= EXPRESSION_COUNT; number++) {
+                printExpression(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printExpression(Integer.parseInt(arg));
+        }
+    }
 
     public static void printFirstExpression() {
         int probeValue1 = (4 | 5) & 4;
@@ -68,4 +83,36 @@
         int probeValue1 = 2 % ~-5;
         System.out.println("dotmrsqmfivedvcusisrqqqwgagbduvwjpzvkugmrznpubwabgbqyjeeew");
     }
+
+    private static void printExpression(int number) {
+        switch (number) {
+            case 1:
+                printFirstExpression();
+                break;
+            case 2:
+                printSecondExpression();
+                break;
+            case 3:
+                printThirdExpression();
+                break;
+            case 4:
+                printFourthExpression();
+                break;
+            case 5:
+                printFifthExpression();
+                break;
+            case 6:
+                printSixthExpression();
+                break;
+            case 7:
+                printSeventhExpression();
+                break;
+            case 8:
+                printEighthExpression();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "expression number must be 1 to " + EXPRESSION_COUNT + ": " + number);
+        }
+    }
 }
